When a long press on a timeline point opens the popup menu, the menu is always centred horizontally on the list, wherever the finger went down. On a wide list it can appear far from the touch. The menu should open centred on the touch horizontally and stay within the list's left and right edges. Its vertical placement and its items should not change.

In the branch that anchors the popup to the recycler view, the touch is only half used. The condition requires both `x >= 0` and `y >= 0`, but the horizontal offset passed to `showAsDropDown` is `w / 2 - menuWidth`, which does not depend on `x` at all. `menuWidth` holds half the popup's width, so that expression centres the popup on the list for every touch. On a narrow portrait list this is barely noticeable, but on a wide one the menu and the pressed spot can be far apart.

The data I need is already there: `x` has been read and checked, and `menuWidth` is settled, by measuring or by the 50dp fallback, before the popup is shown. The simplest replacement would be `x - menuWidth`, but near the left edge that goes negative and near the right edge the popup runs past the list. I therefore clamp the offset between 0 and the list width minus the full popup width. I put this calculation in a small function in the companion object, because it needs only three integers and can then be tested without a view. I am not adding a parameter to `showMenu`: both `MasterNoteFragment` and `DoubleNoteFragment` open this menu, and I see no reason for one of them to keep the old placement.

Take a list 1080 pixels wide and a popup 300 wide, so `menuWidth` is 150. A touch at x = 200 gives an offset of 390 today, and the popup covers 390 to 690, entirely to the right of the finger. With the new calculation the offset is 50 and the popup covers 50 to 350, centred on the touch. A touch at x = 1000 also gives 390 today. The new result is 850 before clamping and 780 after it, so the popup ends exactly at the list's right edge.

One case needs its own answer: a popup as wide as the list or wider. The upper limit is then zero or negative, and `coerceIn` throws when the maximum is below the minimum. For that case I keep the present formula, so the popup stays centred on the list as it is now. Near the edges a clamped popup is no longer centred on the finger. Its arrow probably sits at the middle of the popup, so it would point slightly beside the touch there, which I accept in exchange for a menu that stays inside the list.

The vertical offset `top`, the arrow direction and the `menu.show(itemView)` fallback are untouched. The comment above the width calculation says the popup is centred on the list, so it has to be reworded. A test should pin down a touch in the middle, one near each edge, and a popup wider than the list. For the 1080 and 150 example, a touch at x = 40 must give 0.

@@ -424,9 +424,9 @@
             val w = recyclerView.width
             val h = recyclerView.height
             if (x >= 0 && y >= 0 && w > 0 && h > 0) {
-                // Half the menu width centers the popup on the list: the x offset is w/2 -
-                // menuWidth. If the menu has not been laid out it is measured, and if it is still
-                // zero a fixed 50dp half width and 54dp height are used.
+                // menuWidth is half the popup's width, which getMenuOffsetX uses to center the
+                // popup on the touch. If the menu has not been laid out it is measured, and if it
+                // is still zero a fixed 50dp half width and 54dp height are used.
                 var menuWidth = menu.width / 2
                 var menuHeight = menu.height
                 if (menuWidth <= 0) {
@@ -451,7 +451,7 @@
                     menu.setArrowState(true, false)
                     top = bottom
                 }
-                menu.showAsDropDown(recyclerView, w / 2 - menuWidth, top)
+                menu.showAsDropDown(recyclerView, getMenuOffsetX(x, w, menuWidth), top)
             } else {
                 menu.show(itemView)
             }
@@ -595,6 +595,21 @@
     }
 
     companion object {
+
+        /**
+         * Horizontal popup offset from the list's left edge: centered on the touch, but kept
+         * inside the list. Example: touchX=1000, listWidth=1080, halfMenuWidth=150 gives 780, so
+         * the popup ends at the right edge.
+         */
+        internal fun getMenuOffsetX(touchX: Int, listWidth: Int, halfMenuWidth: Int): Int {
+            val maxOffset = listWidth - halfMenuWidth * 2
+            // A popup that fills or exceeds the list has no room to follow the touch, so it is
+            // centered on the list.
+            if (maxOffset <= 0) {
+                return listWidth / 2 - halfMenuWidth
+            }
+            return (touchX - halfMenuWidth).coerceIn(0, maxOffset)
+        }
 
         private fun addEmptyDatumList(builder: ApiEnqueue.Builder) {
             builder.addString("datum_list", "[]")
